The palm tab wires its five line cards by hand. Each card has its own field and its own lookup, and its index is written out twice: once for the click listener (exam type and analytics) and once for the line info it shows. Nothing ties those two lists together, so adding or reordering a card can leave a card showing one line while launching another exam. The quick-test type and the "palm1" tag are also repeated as bare literals. I want the card wiring declared once per card so these values cannot drift apart. Launches, analytics events and their order must stay exactly as they are.

Today the fragment holds five separate fields, `palmCard0` through `palmCard4`. In `bindViews` each one is found by its own `R.id.palm_card_n`. Then five lines give each card a `PalmCardClickListener(n)`, the love test view gets a `LoveTestClickListener(10)`, and five more lines call `setLine(PalmContent.getLineInfo(n))`. The comments insist that card n shows line info n and that this matches the type its listener launches. That promise is kept only because someone typed 0 to 4 correctly in two separate blocks, thirteen lines apart.

That is the weakness I want to remove. The index carries three meanings for a card: its line info, the exam type passed to `PalmExamActivity`, and the value `trackCardClick` hands to `PalmAnalytics.getCategoryName`. Those meanings should come from one place. As written, inserting a card means adding a field, a lookup, a listener line and a `setLine` line. Renumbering means touching all of them in step. A mismatch would not fail to compile. It would quietly show one line and open a different exam.

The listeners repeat themselves in a similar way. Both call `PalmExamActivity.start(getContext(), ..., "palm1")` with the tag written out as a literal. The quick-test type 10 appears as a bare number inside `bindViews`. None of this is broken, but each value is a fact about the tab that should be named once.

My plan is to make the cards table-driven. A static array of the five view ids, in card order, becomes the single declaration. A card's position in that array is its line index, its exam type and its analytics value. The five fields collapse into one `PalmCard[]` sized from that array. `bindViews` loops over the ids, looks up each card, attaches a `PalmCardClickListener` with the loop position, and stores the card. The line info is then applied by a small private `refreshLines` method that walks the stored cards and calls `setLine(PalmContent.getLineInfo(position))` for each.

I considered the smaller move of just putting the ten existing calls into one loop over literal ids. That still leaves the ids repeated as separate statements and keeps five fields nobody needs. The array keeps the layout ids visible in one spot and makes the count come from the table itself.

I also thought about merging the two listener classes into one that takes a quick-test flag. The two paths really differ, though. The card listener returns early when `getActivity()` is null and tracks before it starts the activity. The love test listener has no such check and starts before it tracks. Folding them together would either change one path's order and guard or bury the difference under a conditional. I keep both classes as they are. Both now go through a private `startExam(type, isQuickTest)` helper, which supplies `getContext()` and the shared tag. The call sequence inside each `onClick` stays the same.

Order inside `bindViews` matters to me too. Today every card gets its listener, then the love test view is wired, and only then are the lines set. I keep that sequence: the listener loop first, then the love test view, then `refreshLines()`. Setting a line and attaching a listener on different views are almost certainly independent. Still, keeping the order costs nothing and spares me from reasoning about what `setLine` might do.

The quick-test type becomes a named constant with the same value, 10, and the tag becomes a constant holding exactly "palm1". The love test listener is still constructed with that type, so `trackLoveTest` still receives it. Through `trackTest1Click` that still logs the fixed a2_button_test1_click label. I am not touching any analytics label or category. Those names feed a reporting backend, and renaming them would split the history. `trackLoveTest` keeps its package-private signature, because code elsewhere in the package may call it.

Here are two concrete clicks. Tapping the fourth card today runs `PalmCardClickListener(3)`. Its `onClick` checks `getActivity()`, calls `trackCardClick(3)`, which logs "a2_button_" plus the category name plus "_click" if the name is non-null, and then calls `PalmExamActivity.start(getContext(), 3, false, "palm1")`. That card shows `PalmContent.getLineInfo(3)`. With the new code the card is found at `PALM_CARD_IDS[3]`, gets `PalmCardClickListener(3)` from the loop, and shows `getLineInfo(3)` from `refreshLines`. Its click runs `trackCardClick(3)` and then `startExam(3, false)`, which is `start(getContext(), 3, false, "palm1")`. Tapping the love test view today calls `start(getContext(), 10, true, "palm1")` and then `trackLoveTest(10)`. Afterwards it calls `startExam(10, true)`, which passes the same four arguments, and then `trackLoveTest(10)`.

Now the edge cases. The array always has five entries, so `palmCards` has five slots, and the loop fills every slot before `refreshLines` reads them. Nothing reads the array before `bindViews` runs. If a layout id were missing, `findViewById` would return null and `setOnClickListener` would throw, just as `palmCard0.setOnClickListener` does today. I am not adding a silent skip that would hide a broken layout. The array is an instance field, so a recreated view simply overwrites the slots with the new cards. A static array built from `R.id` values is safe even when those ids are not compile-time constants, because they are only read at class initialisation and never used in a switch.

The fragment's public shape does not change. `MainActivity` adds it to the tab host as `PalmTabFragment.class` and builds it with the default constructor, which I leave alone. `onCreate` still logs the page-shown event, `onCreateView` inflates the same layout, and every removed member was private. The class comment speaks of five cards showing line info 0 to 4 and a quick test with type 10, which stays accurate. I only reword the inline comments in `bindViews` and the love test listener, so they point at the table and the shared tag instead of hard-coded numbers and literals.

A test should pin the mapping down. For each position from 0 to 4 it should check that the card found under the matching id shows `getLineInfo(position)`. A click on that card should start the exam with that position, quick-test false and tag "palm1", and log the same event name as before. A separate check should confirm that the love test view starts type 10 in quick-test mode with that tag and logs a2_button_test1_click. Finally, a click on a card while the fragment is detached should still log nothing and start nothing.

@@ -22,11 +22,23 @@
 
 public class PalmTabFragment extends MainTabFragment {
 
-    private PalmCard palmCard0;
-    private PalmCard palmCard1;
-    private PalmCard palmCard2;
-    private PalmCard palmCard3;
-    private PalmCard palmCard4;
+    // A card's position in this table is its line index, the exam type passed to
+    // PalmExamActivity and the value used to name its analytics event.
+    private static final int[] PALM_CARD_IDS = {
+            R.id.palm_card_0,
+            R.id.palm_card_1,
+            R.id.palm_card_2,
+            R.id.palm_card_3,
+            R.id.palm_card_4
+    };
+
+    // Type launched in quick-test mode from the love test view.
+    private static final int LOVE_TEST_TYPE = 10;
+
+    // Tag passed to PalmExamActivity by every launch from this tab.
+    private static final String EXAM_TAG = "palm1";
+
+    private final PalmCard[] palmCards = new PalmCard[PALM_CARD_IDS.length];
 
     private View loveTestView;
 
@@ -59,32 +71,30 @@
     }
 
     private void bindViews(View view) {
-        palmCard0 = view.findViewById(R.id.palm_card_0);
-        palmCard1 = view.findViewById(R.id.palm_card_1);
-        palmCard2 = view.findViewById(R.id.palm_card_2);
-        palmCard3 = view.findViewById(R.id.palm_card_3);
-        palmCard4 = view.findViewById(R.id.palm_card_4);
-
-        // A card's position is both the exam type passed to PalmExamActivity and the value used to
-        // name its analytics event.
-        palmCard0.setOnClickListener(new PalmCardClickListener(0));
-        palmCard1.setOnClickListener(new PalmCardClickListener(1));
-        palmCard2.setOnClickListener(new PalmCardClickListener(2));
-        palmCard3.setOnClickListener(new PalmCardClickListener(3));
-        palmCard4.setOnClickListener(new PalmCardClickListener(4));
+        // Card n is found from PALM_CARD_IDS[n] and launches exam type n, so its listener and the
+        // line it shows both come from the same position.
+        for (int position = 0; position < PALM_CARD_IDS.length; position++) {
+            PalmCard card = view.findViewById(PALM_CARD_IDS[position]);
+            card.setOnClickListener(new PalmCardClickListener(position));
+            palmCards[position] = card;
+        }
 
 
         loveTestView = view.findViewById(R.id.v_love_test);
-        // Type 10 is passed as is to PalmExamActivity in quick-test mode.
-        loveTestView.setOnClickListener(new LoveTestClickListener(10));
+        // LOVE_TEST_TYPE is passed as is to PalmExamActivity in quick-test mode.
+        loveTestView.setOnClickListener(new LoveTestClickListener(LOVE_TEST_TYPE));
 
 
-        // Card n shows line info n, which matches the type its listener launches.
-        palmCard0.setLine(PalmContent.getLineInfo(0));
-        palmCard1.setLine(PalmContent.getLineInfo(1));
-        palmCard2.setLine(PalmContent.getLineInfo(2));
-        palmCard3.setLine(PalmContent.getLineInfo(3));
-        palmCard4.setLine(PalmContent.getLineInfo(4));
+        refreshLines();
+    }
+
+    /**
+     * Card n shows line info n, which matches the type its listener launches.
+     */
+    private void refreshLines() {
+        for (int position = 0; position < palmCards.length; position++) {
+            palmCards[position].setLine(PalmContent.getLineInfo(position));
+        }
     }
 
 
@@ -104,6 +114,10 @@
         }
     }
 
+    private void startExam(int type, boolean isQuickTest) {
+        PalmExamActivity.start(getContext(), type, isQuickTest, EXAM_TAG);
+    }
+
 
     private class LoveTestClickListener implements View.OnClickListener {
         int type;
@@ -115,8 +129,8 @@
         @Override
         public void onClick(View view) {
             // Passing isQuickTest as true makes PalmExamActivity load one Exam for this type
-            // instead of a question list; the tag is "palm1".
-            PalmExamActivity.start(getContext(), type, true, "palm1");
+            // instead of a question list; the tag is EXAM_TAG, shared with the cards.
+            startExam(type, true);
             trackLoveTest(type);
         }
     }
@@ -137,7 +151,7 @@
             }
 
             trackCardClick(position);
-            PalmExamActivity.start(getContext(), position, false, "palm1");
+            startExam(position, false);
         }
     }
 }
